The random-message tests only follow the happy path and a set of failures. They never check what those failures leave behind. Nothing shows that a send with no recipients, or a closed point-error dialog, leaves the typed text in place and costs no points. Nothing covers a member declining the send confirmation either, which should send nothing and charge nothing. A regression in any of these would charge members for messages that never went out, or lose their text. The tests should pin down each of these outcomes, together with the balance before a successful send.

The first test opens the random tab as taro at the Shibuya position, selects women and row 1 of the distance spinner, and types a message. It taps send and accepts two dialogs: dialogMessage20 before the send and dialogMessage11 after it. It then checks that the box is empty, that field 17 of the user data reads "900", and which inboxes got the message. The 900 only means something against a starting balance, and that 1000 lives in a comment that points at the search-condition tests. The test never asserts it. If taro's seed balance changed, the 900 check would fail for a reason the test cannot explain.

The second test walks kenji through an empty text, a send with no men within 1 km of Shinjuku, a point error at row 7 for both sexes, and a stopped server. Each case only checks that the right dialog appears. It never checks what the failure leaves behind. A tab that charged kenji for a send that found nobody would still pass. So would one that cleared his text after the server refused it. The first test already states that a successful send empties the box, so the opposite for a failed send is the natural contract to pin down.

The confirmation itself is only ever accepted. The helper send always answers dialogMessage20 with BUTTON_POSITIVE, and the first test does the same inline. No test shows that the negative button really stops the send. That path moves points if it goes wrong, so it deserves a test of its own.

The field-17 lookup is an inline call with the ONETIME_KEY preference and open_flag=1, split on tabs. Checking the balance several more times would repeat that line. I will move it into a small private helper, points(), that returns the same field 17 of the logged-in member's data. The first test's final balance check becomes assertEquals("900", points()), with the same request and the same field. I will add assertEquals("1000", points()) right after the spinner-label check, so the starting balance is an assertion and no longer a comment. The comment above the 900 check then describes the 1000 as the balance checked before the send.

In the second test, I take kenji's balance once, right after the tab opens, as before = points(). I do not hard-code a number for him. Nothing in these tests fixes his balance, only that it falls short of the row-7 price for both sexes. Comparing against his own starting value pins down "spends nothing" without inventing seed data.

The message box is currently filled by casting findViewById inline. I need it again for the checks, so I hold it in a local EditText named text, as the first test does. After the no-recipients alert is closed, the test asserts that the text still reads "こんにちは" and that points() still equals before. After the point-error dialog is closed with BUTTON_NEGATIVE, it asserts both again. This shows that declining to buy points neither buys anything nor charges for the failed send. Both checks must come before server.stop(), because points() goes through the server and would fail once it is down. The stopped-server part stays exactly as it is.

Take kenji's no-recipients send. Today the test confirms dialogMessage20, reads "No members were found to send to." from the alert and closes it, and that is all. With the new lines it also requires the box to still hold "こんにちは" and the balance to equal the value read at the start. A tab that deducted the row-1 price anyway would now fail at that point.

For the declined confirmation, I add a third test. It reuses taro at the Shibuya position with women and row 1, the same setup as the first test. That way the successful half can rely on facts already asserted there: hanako is the woman within 1 km, and the price is 100. The test taps send and answers dialogMessage20 with BUTTON_NEGATIVE. It then asserts four things: the text is unchanged, the spinner still has row 1 selected, points() is still "1000", and hanako's inbox does not contain the phrase.

The test then calls send(main), which accepts the confirmation, and answers dialogMessage11. After that the box is empty, the balance is "900", and hanako's inbox holds both the row marker "\t1\t1\tたろう\t" and the text. This second half matters. Without it, a tab whose send button stopped working after a cancel would still pass the first half. With it, the cancelled tap visibly changed nothing, and the next confirmed tap behaves exactly like the first test.

For this example, under the present tests a tab that sent on either button would pass everything. Under the new test, the negative answer followed by points() would read "900" instead of "1000" and fail. Hanako's inbox would also already contain the phrase. If the cancel dropped the text instead, the text assertion after BUTTON_NEGATIVE catches it.

I considered counting how often the phrase or the row marker appears in hanako's inbox, to show exactly one send. But the format of getAllMessages may repeat a text across fields, and hanako may already have rows from taro in the seed data. So I keep to contains checks that the first test already relies on. The negative check uses the phrase, not the marker, for the same reason. The new test depends on each test starting from the same seed data, which the first test's 1000-to-900 reasoning already assumes. That is probably handled in AppTestBase.

The file header describes what each test covers. I will extend it to say that the second test also checks that failures keep the text and spend nothing, and to describe the third test. No helper that other files might use is renamed. tap, answer, call, waitForAlert and clickButton are called the same way as before. No new import is needed: getSelectedItemPosition belongs to the Spinner already imported, and assertFalse is already imported.

@@ -2,8 +2,10 @@
  * Tests of the random-message tab, where a member sends one text to every member of a chosen sex
  * within a chosen distance, paying the price shown in the distance spinner. openRandom turns the
  * tab on, logs in, stores the device position the tab reads and opens the tab. The first test
- * checks the price, the spent points and which inboxes received the message. The second test
- * covers an empty text, no recipients, too few points and a stopped server.
+ * checks the price, the points before and after and which inboxes received the message. The
+ * second test covers an empty text, no recipients, too few points and a stopped server, and that
+ * the failures keep the text and spend nothing. The third test declines the confirmation, which
+ * sends and spends nothing, and then confirms the same text.
  */
 package com.prinenor.loveplaza;
 
@@ -28,6 +30,9 @@
         // 100 points.
         assertEquals(app.getResources().getStringArray(R.array.distanceSelect)[1] + "   " + app.getString(R.string.textPoint, 100),
                 distance.getAdapter().getItem(1));
+        // taro starts with 1000 points, the balance also shown before paying 50 in the
+        // search-condition tests.
+        assertEquals("1000", points());
 
         tap(main, R.id.btnFemale);
         distance.setSelection(1);
@@ -39,9 +44,8 @@
         answer(R.string.dialogMessage11, DialogInterface.BUTTON_POSITIVE);
         // A successful send empties the message box.
         assertEquals("", text.getText().toString());
-        // Field 17 of the user data is the point balance. It is 900 after the 100-point send, from
-        // the 1000 that taro also shows before paying 50 in the search-condition tests.
-        assertEquals("900", call("users/getLoginUserData?id=" + AppUtils.getPrefString(app, "PREFS", "ONETIME_KEY") + "&open_flag=1").split("\t")[17]);
+        // The balance is 900 after the 100-point send, from the 1000 checked before it.
+        assertEquals("900", points());
         // Only hanako, the woman within 1 km of Shibuya, gets a row from たろう. sakura, another
         // woman, and kenji, a man, get nothing.
         assertTrue(inbox("hanako@example.com", "pass4").contains("\t1\t1\tたろう\t"));
@@ -53,17 +57,23 @@
     public void refusesEmptyShowsFailuresPointDialogAndErrors() throws Exception {
         MainActivity main = openRandom("kenji@example.com", "pass2", "35.6896", "139.7006");
         Spinner distance = main.findViewById(R.id.roundSpinner);
+        // kenji's balance at the start; no failure below may change it.
+        String before = points();
         tap(main, R.id.btnSendMessage);
         // An empty text is refused with dialogMessage10.
         answer(R.string.dialogMessage10, DialogInterface.BUTTON_POSITIVE);
 
-        ((EditText) main.findViewById(R.id.message)).setText("こんにちは");
+        EditText text = main.findViewById(R.id.message);
+        text.setText("こんにちは");
         // Men within 1 km of Shinjuku: the server finds no one and its message is shown as given.
         tap(main, R.id.btnMale);
         distance.setSelection(1);
         send(main);
         assertEquals("No members were found to send to.", message(waitForAlert()));
         clickButton(waitForAlert(), DialogInterface.BUTTON_POSITIVE);
+        // A send that finds no one keeps the text and spends nothing.
+        assertEquals("こんにちは", text.getText().toString());
+        assertEquals(before, points());
 
         tap(main, R.id.btnBoth);
         // Both sexes with spinner row 7 brings the point error, which the negative button closes
@@ -71,6 +81,9 @@
         distance.setSelection(7);
         send(main);
         answer(R.string.dialogPointErrorMessage, DialogInterface.BUTTON_NEGATIVE);
+        // Closing the point error buys nothing, keeps the text and still spends nothing.
+        assertEquals("こんにちは", text.getText().toString());
+        assertEquals(before, points());
 
         // With the server stopped, both a send and reopening the tab show the general error.
         server.stop();
@@ -78,6 +91,34 @@
         answer(R.string.dialogErrorMessage, DialogInterface.BUTTON_POSITIVE);
         tap(main, R.id.btnNavRandom);
         answer(R.string.dialogErrorMessage, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingUntilConfirmed() throws Exception {
+        MainActivity main = openRandom("taro@example.com", "pass1", "35.6580", "139.7016");
+        Spinner distance = main.findViewById(R.id.roundSpinner);
+        tap(main, R.id.btnFemale);
+        distance.setSelection(1);
+        EditText text = main.findViewById(R.id.message);
+        text.setText("近くでお茶しませんか");
+
+        // The negative button of dialogMessage20 stops the send: the text and the chosen distance
+        // stay, taro keeps his 1000 points and hanako receives nothing.
+        tap(main, R.id.btnSendMessage);
+        answer(R.string.dialogMessage20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("近くでお茶しませんか", text.getText().toString());
+        assertEquals(1, distance.getSelectedItemPosition());
+        assertEquals("1000", points());
+        assertFalse(inbox("hanako@example.com", "pass4").contains("近くでお茶しませんか"));
+
+        // Confirming the same text afterwards sends it as in the first test, for 100 points.
+        send(main);
+        answer(R.string.dialogMessage11, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", text.getText().toString());
+        assertEquals("900", points());
+        String received = inbox("hanako@example.com", "pass4");
+        assertTrue(received.contains("\t1\t1\tたろう\t"));
+        assertTrue(received.contains("近くでお茶しませんか"));
     }
 
     /** Opens the Random tab as a member at the given position, the tab shown as checkFunction allows. */
@@ -111,4 +152,9 @@
         String key = call("users/preLoginSucceed?mail_address=" + mail + "&password=" + password).split("\t")[2];
         return call("messages/getAllMessages?id=" + key + "&reload=0");
     }
+
+    /** Field 17 of the logged-in member's user data, which is the point balance. */
+    private String points() throws Exception {
+        return call("users/getLoginUserData?id=" + AppUtils.getPrefString(app, "PREFS", "ONETIME_KEY") + "&open_flag=1").split("\t")[17];
+    }
 }
